When the update preferred status action is started on a selection that contains a GDE or GDE line, it refuses with a fixed message that does not say which items are at fault. With a large selection the user has to hunt for them and retry. The refusal should also list the offending items by name, covering the whole selection and not just the first one found. Keep the message a reasonable size: show at most ten names, then how many more there are. Which selections are refused, the existing wording and the title stay as they are.

The check in run walks the selected contexts and, at the first component that is a TCComponentGDELine or a TCComponentGDE, posts the text under projectGDELineAction.ERRORMSG with the title under projectGDELineAction.ERROR, then returns. The refusal itself is right, since no command should be created for such a selection. What is lacking is information: the loop knows exactly which context made it stop, and nothing about that context reaches the user.

The early return also means the action never learns whether there are further offenders. If I only added the name of the item at index i, a user with four GDE lines selected would remove one, try again, and be told about the next, up to four times. To be useful in one go, the message has to come from a pass over the whole array. So I separate finding the offenders from reporting them: one helper collects the names, another builds the text, and run only decides whether the collected list is empty.

A different route would be to drop the GDE items silently and run the command on the remainder. The loop could easily be bent that way, but it would change what the action does: a selection refused today would suddenly be processed in part, and the user might believe everything had been updated. I keep the rule as it stands, so a single GDE or GDE line anywhere still blocks the command, and only make the explanation better.

For the name I use the component's own toString, which for these components is probably the display string users recognise from the tree; that is worth confirming in the client. The type test stays the same pair of instanceof checks, so exactly the same kinds are caught. If two selected items share a name, both appear. I do not collapse them, because the entries then match the number of items to deselect, and hiding a duplicate would leave the user puzzled by a second refusal.

A selection can be long, and a message box with hundreds of rows is worse than none. I therefore cap the listing at ten names and close with a count of the remainder in the form "... (+2)". I choose that notation over a phrase such as "and 2 more" because the surrounding message texts come from the registry, and a hard-coded English phrase would sit badly beside translated text. It also avoids needing a new registry entry, so the existing message and title keys are enough.

Take three selected items where the second is a GDE line displayed as R5. Today the loop stops at index 1 and the box shows only the registry message. With the new code all three are examined, the list holds R5, and the box shows the same registry message followed by R5 on its own line. With twelve GDE lines selected, today's box is identical to the previous one; the new one shows the message, the first ten names in selection order, and then "... (+2)". In both cases run returns before getCommandKey is reached, as now.

The boundaries are simple. A selection without any such item gives an empty list, so run goes on to getCommandKey just as it does today. Exactly ten offenders give ten names and no trailing count, because the tail is added only when the list is longer than what was shown; eleven give ten names and "... (+1)". The comment above the loop speaks of returning on the first match and stopping at index 1, which will no longer be true, so it has to be rewritten along with the code.

A test should pin down the refusal for a mixed selection, the order of the names, both GDE kinds being listed, and the ten and eleven cases, together with the fact that no command is created in any of them. It should also hold that the registry text still opens the message. One thing to look at by hand is the line breaks: I expect MessageBox to render newlines in its text, but that still has to be checked in the running client.

@@ -18,9 +18,14 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMSUpdatePreferredStatusAction extends AbstractAIFAction
 {
+  // Most names listed when a selection is refused; any further ones are only counted.
+  private static final int MAX_LISTED_NAMES = 10;
+
   public VMSUpdatePreferredStatusAction(AbstractAIFUIApplication paramAbstractAIFUIApplication, String paramString)
   {
     super(paramAbstractAIFUIApplication, paramString);
@@ -52,6 +57,33 @@
     return Registry.getRegistry("com.teamcenter.rac.vendormanagement.common.actions.actions");
   }
 
+  // Names of all selected GDEs and GDE lines, in selection order. Empty if there are none.
+  private List<String> getGDENames(AIFComponentContext[] paramArrayOfAIFComponentContext)
+  {
+    List<String> localList = new ArrayList<String>();
+    for (int i = 0; i < paramArrayOfAIFComponentContext.length; i++)
+    {
+      Object localObject = paramArrayOfAIFComponentContext[i].getComponent();
+      if ((localObject instanceof TCComponentGDELine) || (localObject instanceof TCComponentGDE))
+        localList.add(localObject.toString());
+    }
+    return localList;
+  }
+
+  // The registry message followed by one name per line. Example: 12 names give the first 10 and
+  // then "... (+2)".
+  private String getGDEMessage(List<String> paramList)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(this.registry.getString("projectGDELineAction.ERRORMSG"));
+    int i = Math.min(paramList.size(), MAX_LISTED_NAMES);
+    for (int j = 0; j < i; j++)
+      localStringBuilder.append("\n").append(paramList.get(j));
+    if (paramList.size() > i)
+      localStringBuilder.append("\n... (+").append(paramList.size() - i).append(")");
+    return localStringBuilder.toString();
+  }
+
   public void run()
   {
     try
@@ -65,16 +97,15 @@
         localMessageBox.setVisible(true);
         return;
       }
-      // Scans the selected contexts and returns on the first GDE or GDE line, so no command is
-      // created if any selected item is of those kinds. Example: with three items selected and the
-      // second a GDE line, the loop stops at index 1.
-      for (int i = 0; i < arrayOfAIFComponentContext.length; i++)
-        if (((arrayOfAIFComponentContext[i].getComponent() instanceof TCComponentGDELine)) || ((arrayOfAIFComponentContext[i].getComponent() instanceof TCComponentGDE)))
-        {
-          MessageBox.post(this.parent, this.registry.getString("projectGDELineAction.ERRORMSG"), this.registry.getString("projectGDELineAction.ERROR"), 4);
+      // No command is created if any selected item is a GDE or GDE line. The whole selection is
+      // scanned first, so that the message can name every such item at once.
+      List<String> localList = getGDENames(arrayOfAIFComponentContext);
+      if (!localList.isEmpty())
+      {
+        MessageBox.post(this.parent, getGDEMessage(localList), this.registry.getString("projectGDELineAction.ERROR"), 4);
 
-          return;
-        }
+        return;
+      }
       String str = getCommandKey();
       if (str == null)
         return;
